When the staff list in the multi-select dialog fails to load a page, nothing tells the user. A server error, a timeout or an unreadable answer quietly steps the page back, so the list just stops growing or a search seems to do nothing. Offline it is worse: a session id that is not a number, a database error or an empty result from the local staff list is not caught at all and can bring the app down. Every failed page load, online or offline, should leave the list as it was, allow a retry, and show a short message saying what went wrong.

In remote mode the spinner loads its list page by page. A load starts in two ways: the search key on the keyboard resets PageIndex to 0, and scrolling past a threshold increments PageIndex after setting isProccessing. The online path sends a Volley request. Its response listener hands the parsed body to GetStaffListSetData, and its error listener hides the progress dialog, decrements PageIndex and clears isProccessing. The offline path builds the page from the local database and passes it to GetStaffListSetData with no protection at all.

The online failure handling is silent. onErrorResponse only undoes the page counter. The catch in onResponse does the same for any Exception. The user sees the progress dialog close and then nothing: no new rows and no hint that the server timed out, refused the session or sent an error. After a failed search the old rows stay on screen, which looks as if the search matched the same people again. That is misleading in a dialog where someone is picking who an incident is reported by.

The offline path has real crash points. Integer.valueOf(uid) throws NumberFormatException when the session's Uid is missing or not numeric. Integer.valueOf(null) also throws NumberFormatException, so a logged-out session hits this too. The DataSource call runs against SQLite and can probably throw a runtime exception of its own. GetStaffListSetData iterates propertyValues.getData() without checking either value. None of this sits inside a try, and it all runs on the main thread from an editor action or a scroll callback, so any of these failures probably ends the activity.

There is also a quieter problem inside the online catch. GetStaffListSetData writes PageCount from getRecordCount() before it ever touches getData(). When the server answers with an object that has no list, for example an error object that Gson maps onto a Property with null data, PageCount may already have been overwritten before the null list throws. The catch then rolls back PageIndex but not PageCount, and the "PageIndex <= PageCount" gate used by scrolling is left out of step.

My plan has three parts. GetStaffListSetData checks its input before changing any state and reports whether it used the page. A single small failure routine does the rollback the code already does and also shows a Toast. Each failure point calls that routine with a message that fits its cause. I keep the rollback exactly as it is today, PageIndex-- and isProccessing = false, so the paging behaviour does not shift. I only add the message and extend the same rollback to the offline path, which has none today.

I considered clamping PageIndex at 0 so that a failed page-0 search does not leave it at -1. I am leaving the decrement as it is. With PageIndex at -1 the scroll threshold is half a page minus a whole page, which is negative, so the next scroll increments back to 0 and asks for page 0 of the current search again. That behaviour actually serves as a retry, and it makes "Please try again" in the messages true for both the scroll and the search case. Clamping would instead have the next scroll append page 1 of the new search beneath the old search's rows.

For network errors I map the Volley error type to a message. TimeoutError means the server was slow. NoConnectionError means the host could not be reached, which can happen even when IMSBroadcastReceiver.isConnected() reported a connection. AuthFailureError points at the session, so the message asks the user to log in again. Any other error that carries a networkResponse gets its status code in the text, and anything left gets a generic message. These classes are part of Volley, which the file already uses, so they only need imports. The file already hard-codes "Loading, Please wait..." and "Please select", so plain string literals fit here rather than new resources.

In onResponse I split parsing from applying. Gson.fromJson throws JsonParseException (its JsonSyntaxException is a subclass) for a body it cannot map, and that gets the "could not be read" message. A parsed Property that GetStaffListSetData rejects gets "sent no list". I still wrap the apply step in a catch of RuntimeException with its own message. Today every exception there is swallowed, and I do not want a field the server leaves null, such as a boxed record count if it is one, to turn into a crash where it used to be a rollback.

GetStaffListSetData changes from void to boolean. It returns false, before PageCount, items or the adapter are touched, when propertyValues or its data is null, and it returns true after the existing setItems call and the isProccessing reset. It is private, so no caller elsewhere is affected. An empty but non-null list is still a success. That is what the last page of a search looks like, and treating it as an error would show a message every time the user scrolled to the end.

In the offline branch I parse the Uid on its own, so a bad id gets a message about the session rather than about the database. I then call DataSource in its own try and pass the result through the same validation. The failure routine does not close the progress dialog. The offline path never opens one, and onResponse and onErrorResponse call hidePDialog themselves before reporting, so the latest dialog is closed exactly once, as today.

Here are two cases worked through. First, scrolling asks for page 2 and the request times out. Today PageIndex goes from 2 back to 1, isProccessing becomes false, and the dialog shows nothing new. Afterwards the counters move the same way, and a Toast reads "The server took too long to answer. Please try again." Second, offline with a Uid of "abc", pressing search sets PageIndex to 0, and Integer.valueOf throws an uncaught NumberFormatException. Afterwards PageIndex becomes -1, isProccessing is false, the rows stay, and the Toast asks the user to log in again. The next scroll then asks for page 0 again.

Nothing a caller sees changes on success. setItems, getSelectedIdsString and performClick keep their signatures and results, so the activities that build these spinners and the existing checks such as the selected id coming back as "S2" or "S1" are unaffected. The class comment gains one sentence saying that failed pages are rolled back and reported, and the comments in onResponse and the offline branch are adjusted to match the new flow.

A test should pin down the cases that are reachable without a server. Offline with a non-numeric Uid, search must not throw, the selection must stay what it was, and the rows must be unchanged. When the local staff list returns a Property whose data is null, PageCount must keep its earlier value. With a stubbed request queue, an error response should leave PageIndex one lower and let the next scroll past the threshold issue a new request. A successful empty page must show no message.

@@ -27,17 +27,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvato.sahanarunalu.ims_androidmobileapplication.AppController;
 import com.torvato.sahanarunalu.ims_androidmobileapplication.R;
 import com.torvato.sahanarunalu.ims_androidmobileapplication.common.CommonUtils;
@@ -59,7 +64,8 @@
  * Multi-select list shown as a spinner: a tap opens a dialog with the items, a search field and
  * OK/Cancel. With a property type (such as "Staff") the search and the paging go to the server's
  * list, or to the offline staff list when there is no connection; without one the loaded items are
- * filtered in place.
+ * filtered in place. A page that cannot be loaded, online or offline, is rolled back and the user
+ * is told why in a short message.
  */
 public class MultiChoiceSpinner extends AppCompatSpinner implements DialogInterface.OnCancelListener {
 
@@ -304,15 +310,30 @@
         // strValue keeps its earlier value while nothing is chosen in the dialog.
         if (!adapter.getSelectedValues().isEmpty())
             strValue = TextUtils.join(",", adapter.getSelectedValues());
-        // Offline, the page comes from the local database, keyed by the session's Uid, which
-        // Integer.valueOf needs to be a number; the result goes through the same
-        // GetStaffListSetData as a server answer.
+        // Offline, the page comes from the local database, keyed by the session's Uid; the result
+        // goes through the same GetStaffListSetData as a server answer. A Uid that is not a
+        // number, a database that cannot answer or an answer without a list fails the page the
+        // same way a server error does.
         if (IMSBroadcastReceiver.isConnected()) {
             GetStaffList(strValue);
         } else {
             String uid = new SessionManager(getContext()).getUserDetails().get("Uid");
-            Property propertyValues = new DataSource(getContext()).getStaffList(Integer.valueOf(uid), searchString, strValue, PageIndex, getResources().getInteger(R.integer.dropdown_pagsize));
-            GetStaffListSetData(propertyValues);
+            int userId;
+            try {
+                userId = Integer.valueOf(uid);
+            } catch (NumberFormatException e) {
+                onPageLoadFailed("The offline staff list is not available for this session. Please log in again.");
+                return;
+            }
+            Property propertyValues;
+            try {
+                propertyValues = new DataSource(getContext()).getStaffList(userId, searchString, strValue, PageIndex, getResources().getInteger(R.integer.dropdown_pagsize));
+            } catch (RuntimeException e) {
+                onPageLoadFailed("The offline staff list could not be read. Please try again.");
+                return;
+            }
+            if (!GetStaffListSetData(propertyValues))
+                onPageLoadFailed("The offline staff list could not be read. Please try again.");
         }
     }
 
@@ -331,21 +352,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hidePDialog();
+                        Property propertyValues;
                         try {
-                            GetStaffListSetData(new Gson().fromJson(response.toString(), Property.class));
-                        } catch (Exception e) {
+                            propertyValues = new Gson().fromJson(response.toString(), Property.class);
+                        } catch (JsonParseException e) {
                             // A body that cannot be read is handled like a failure: the page
                             // number goes back and scrolling can request it again.
-                            PageIndex--;
-                            isProccessing = false;
+                            onPageLoadFailed("The server's answer could not be read. Please try again.");
+                            return;
+                        }
+                        try {
+                            // An answer without a list, such as an error object, fails the same way.
+                            if (!GetStaffListSetData(propertyValues))
+                                onPageLoadFailed("The server sent no list to show. Please try again.");
+                        } catch (RuntimeException e) {
+                            onPageLoadFailed("The list sent by the server could not be shown. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
-                PageIndex--;
-                isProccessing = false;
+                onPageLoadFailed(describeLoadError(error));
             }
         });
         // The time-out comes from the InitialTimeOut resource, while the retry count and back-off
@@ -356,9 +384,12 @@
 
     /**
      * Page 0 replaces the dialog's list and later pages are added to it; chosen values stay
-     * chosen, each listed once.
-     */
-    private void GetStaffListSetData(Property propertyValues) {
+     * chosen, each listed once. Returns false, leaving the list, PageCount and the choice as they
+     * were, when there is no answer or the answer holds no list; the caller reports that failure.
+     */
+    private boolean GetStaffListSetData(Property propertyValues) {
+        if (propertyValues == null || propertyValues.getData() == null)
+            return false;
         // Integer division: 45 records with a page size of 20 give a PageCount of 2.
         PageCount = propertyValues.getRecordCount() / getResources().getInteger(R.integer.dropdown_pagsize);
         List<String> chosen = new ArrayList<>(Arrays.asList(strValue.split("\\s*,\\s*")));
@@ -390,6 +421,33 @@
         // text, so those values stay chosen even if the dialog is later cancelled.
         setItems(lstObjList, strValue, propertyType, PopulateStaffListWith, false);
         isProccessing = false;
+        return true;
+    }
+
+    /**
+     * Undoes a page request that brought no list: PageIndex steps back to the page before it,
+     * scrolling may ask again, and the user is told why the list did not change. The progress
+     * dialog, if any, is closed by the caller.
+     */
+    private void onPageLoadFailed(String message) {
+        PageIndex--;
+        isProccessing = false;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "The server took too long to answer. Please try again.";
+        if (error instanceof NoConnectionError)
+            return "Could not reach the server. Check the connection and try again.";
+        if (error instanceof AuthFailureError)
+            return "The server refused the request. Please log in again.";
+        if (error != null && error.networkResponse != null)
+            return "The server could not load the list (error " + error.networkResponse.statusCode + "). Please try again.";
+        return "Could not load the list. Please try again.";
     }
 
     /**
